The home screen's notice area repeats itself. Filling the three notice lines is written as three separate size cases. Each of the three notice taps is a copy of the same block, and each copy relies on a swallowed exception to cope with a short list. The notice callback also redraws the slots in both branches.

I want notice slot N to be handled once, by position. Behaviour stays as it is:
- The same slots are filled.
- Short lists and empty content still open nothing.

One difference is accepted: a failure while opening a notice should no longer be hidden.

The notice strip on this screen has three text slots, tvMessage1 to tvMessage3, which are fed from noticeBeanList. Four pieces of code deal with that strip, and none of them states the rule they all share: slot i belongs to entry i of the list.

changeNoticeUi has three if blocks. The first covers a size above 2, the second a size of exactly 2 and the third a size of exactly 1. Each block repeats the setText calls of the one before it, with one fewer slot. The three tap cases in onClick are the same eight lines copied, with only the index changed from 0 to 1 to 2. Each copy sits in a try with an empty catch of Exception, and that catch is how a tap on a slot past the end of the list turns into a no-op.

The empty catch is the weakest idiom here. The only failure it is meant to absorb is the IndexOutOfBoundsException from get on a short list. Because it catches every Exception, it also silently drops anything that goes wrong inside WebviewContentActivity.launch. A broken launch then looks exactly like a tap on an empty slot. That is exception handling used as a bounds check, and a plain index test says the same thing directly.

The getNotice callback has smaller duplication. On success it replaces the list and calls changeNoticeUi. On an unsuccessful response it calls changeNoticeUi on its own, with a comment explaining that the old entries are redrawn. The redraw is unconditional, so it belongs after the if rather than in both branches.

My plan has three parts. First, I describe the slots once, as an array in display order, returned by a small private noticeSlots method. Second, changeNoticeUi becomes a loop over the first min(list size, slot count) positions. Third, the three tap cases each call one private openNotice(index). That method returns early when the index is outside the list, skips a null entry or one with empty content, and otherwise launches the web view with that entry's title and content. In getNotice, only the list replacement stays inside the success branch, and the single changeNoticeUi call follows it.

I considered binding the three views as a list through ButterKnife's multi-id form. That would mean removing or renaming the tvMessage1 to tvMessage3 fields. They are package-visible, and the layout ids may be referenced elsewhere, so I leave the bindings alone. A method that builds the array from the bound fields is enough. I build the array per call instead of keeping it in a field, because onDestroyView unbinds the fields and a cached array would keep references to views that are gone.

I also considered keeping the three switch cases and only replacing the try bodies with bounds checks inline. That would leave three copies of the same lookup, and the index would still be repeated inside each copy. Routing all three through openNotice makes the case labels the only place that pairs a slot id with a position.

The fill rule must come out identical. Take a response with two notices. Today size > 2 is false and size == 2 is true, so slots one and two get the trimmed titles and slot three keeps its previous text. The new loop computes min(2, 3) = 2 and sets positions 0 and 1 with the same trimmed titles. With five notices, the old code takes the first block and fills all three. The loop uses min(5, 3) = 3 and fills the same three. With an empty list neither version touches any slot. The old null test on noticeBeanList becomes an early return, so that case still does nothing.

Taps must also come out identical for the cases the catch was covering. With two notices loaded, a tap on the third slot today calls get(2), which throws, and the catch swallows it, so nothing opens. Under openNotice, 2 is not below a size of 2, so it returns before touching the list. A null entry today throws a NullPointerException when title is read, and the catch hides it. The new code checks for null and skips the entry. An entry whose content is empty opened nothing before and opens nothing now, because the same TextUtils.isEmpty test decides it. When content is present, the title is passed untrimmed, exactly as the old blocks read it.

The one intended difference is that an exception thrown while launching the web view is no longer swallowed. I want it visible, and the task says so. Title trimming in changeNoticeUi keeps its current behaviour: a null title still fails there as it did in every old block. I am not widening this change to handle nulls the old code never handled.

The redraw in getNotice is unaffected by the reshaping. On success the list is cleared and refilled, then redrawn. On an unsuccessful response the list is untouched and redrawn from its old entries. Both paths reach the single call after the if, and the getView() guard above them stays where it is. onFailure remains empty, so a network failure still does no redraw, as before.

Comments need adjusting. The field comment on noticeBeanList says the three notice clicks read entries 0 to 2; it should name openNotice. The comment in onClick about the try block absorbing index errors would become false, so it moves into openNotice's own description of when nothing opens. The comment on changeNoticeUi that spells out the 3, 2, 1 and 0 cases stays accurate and useful as the loop's specification, so I keep it. The comment in getNotice about unsuccessful responses is reworded to sit above the shared call.

A test should pin down the mapping for list sizes 0, 1, 2, 3 and 5. It should check which slots receive text and that unfilled slots keep their earlier text. A second test should pin down taps: a tap on slot 3 with two notices launches nothing and does not throw; a tap on slot 1 with empty content launches nothing; and a tap on slot 2 with content launches the web view with entry 1's title and content.

Nothing outside the notice strip changes. The invest flow, check(), the banner and the unread icon stay as they are. The fragment's public shape is also unchanged, so TabActivity, which only constructs HomeFragment2, is unaffected.

@@ -110,8 +110,8 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Replaced in place by each successful notice response; changeNoticeUi and the three notice
-     * clicks read entries 0 to 2 from it.
+     * Replaced in place by each successful notice response; changeNoticeUi and openNotice read
+     * entries 0 to 2 from it, one per notice slot.
      */
     private List<Notice.ResultsBean> noticeBeanList = new ArrayList<Notice.ResultsBean>();
     private List<LoanData> loanList = new ArrayList<LoanData>();//标的
@@ -273,35 +273,51 @@
                     //刷新时替换旧的公告
                     noticeBeanList.clear();
                     noticeBeanList.addAll(response.body().results);
-                    changeNoticeUi();
-                } else {
-                    // On an unsuccessful response the list keeps its old entries and the slots are
-                    // redrawn from them.
-                    changeNoticeUi();
-                }
+                }
+                // On an unsuccessful response the list keeps its old entries; either way the slots
+                // are redrawn from the list.
+                changeNoticeUi();
             }
 
             @Override
             public void onFailure(Call<Notice> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The notice slots in display order; slot i shows entry i of noticeBeanList. Built on each
+     * call so it never outlives the bound views.
+     */
+    private TextView[] noticeSlots() {
+        return new TextView[]{tvMessage1, tvMessage2, tvMessage3};
     }
 
     private void changeNoticeUi() {
         // Fills as many of the three slots as there are notices: 3 or more fills all three, 2
         // fills the first two, 1 fills the first, and 0 fills none. Slots that are not filled keep
         // whatever text they had before.
-        if (noticeBeanList != null && noticeBeanList.size() > 2) {
-            tvMessage1.setText(noticeBeanList.get(0).title.trim());
-            tvMessage2.setText(noticeBeanList.get(1).title.trim());
-            tvMessage3.setText(noticeBeanList.get(2).title.trim());
-        }
-        if (noticeBeanList != null && noticeBeanList.size() == 2) {
-            tvMessage1.setText(noticeBeanList.get(0).title.trim());
-            tvMessage2.setText(noticeBeanList.get(1).title.trim());
-        }
-        if (noticeBeanList != null && noticeBeanList.size() == 1) {
-            tvMessage1.setText(noticeBeanList.get(0).title.trim());
+        if (noticeBeanList == null) {
+            return;
+        }
+        TextView[] slots = noticeSlots();
+        int count = Math.min(noticeBeanList.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].setText(noticeBeanList.get(i).title.trim());
+        }
+    }
+
+    /**
+     * Opens entry index of noticeBeanList in the web view. Nothing opens when fewer notices have
+     * loaded, when the entry is missing, or when its content is empty.
+     */
+    private void openNotice(int index) {
+        if (noticeBeanList == null || index < 0 || index >= noticeBeanList.size()) {
+            return;
+        }
+        Notice.ResultsBean notice = noticeBeanList.get(index);
+        if (notice != null && !TextUtils.isEmpty(notice.content)) {
+            WebviewContentActivity.launch(mContext, notice.title, notice.content);
         }
     }
 
@@ -329,41 +345,14 @@
                 MessageCenterActicity.lauch(mContext);
                 break;
             case R.id.tv_message_1:
-                // Each notice slot opens the matching entry of noticeBeanList. The try block
-                // absorbs the index error when fewer notices have loaded, and an entry with empty
-                // content opens nothing.
-                try {
-                    String title = noticeBeanList.get(0).title;
-                    String content = noticeBeanList.get(0).content;
-                    if (!TextUtils.isEmpty(noticeBeanList.get(0).content)) {
-                        WebviewContentActivity.launch(mContext, title, content);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // Each notice slot opens the matching entry of noticeBeanList.
+                openNotice(0);
                 break;
             case R.id.tv_message_2:
-                try {
-                    String title = noticeBeanList.get(1).title;
-                    String content = noticeBeanList.get(1).content;
-                    if (!TextUtils.isEmpty(noticeBeanList.get(1).content)) {
-                        WebviewContentActivity.launch(mContext, title, content);
-                    }
-                } catch (Exception e) {
-
-                }
+                openNotice(1);
                 break;
             case R.id.tv_message_3:
-                try {
-                    String title = noticeBeanList.get(2).title;
-                    String content = noticeBeanList.get(2).content;
-                    if (!TextUtils.isEmpty(noticeBeanList.get(2).content)) {
-                        WebviewContentActivity.launch(mContext, title, content);
-                    }
-                } catch (Exception e) {
-
-                }
+                openNotice(2);
                 break;
             case R.id.tv_message_more:
                 MessageCenterActicity.lauch(mContext);
